The wrappers that query a table by name repeat the same code in every overload. Each one sets the operation flag, database name and table name on its performance record by hand. The two `query` overloads without a distinct argument also carry their own full copy of the enabled check, the database call and the report. A change to what a table query records has to be made six times, and one missed copy gives inconsistent statistics. Please remove this duplication for the table queries. Public signatures, returned cursors and recorded values must stay exactly as they are.

The six wrappers that query a table by name, four called `query` and two called `queryWithFactory`, all prepare their performance record the same way. They create a `CodePerfInfo` through `newBean`, put `opFlag` as `"q"`, put `dbName` from the database, and put `tbName` from the table argument. Then they run the query, call `report` and return the cursor. Apart from the version check in the two that take a `CancellationSignal`, only the method name given to `newBean` and the actual database call differ between them.

That repetition is the weakness. The parameter keys are string literals, so a typo in one copy compiles without complaint and yields a record that lacks a key the others have. If someone wants another field on table queries, they have to find all six blocks and treat them alike. Nothing in the code ties them together, so nothing would point out the one that was forgotten.

There are two layers of duplication here, and they call for different remedies. The first is the block that fills the record, shared by all six. The second is narrower: the two `query` overloads that take no `distinct` argument are special cases of the overload that does. They duplicate not just the filling of the record but the `shouldGetCodePerfData` check, the database call, the `report` call and the return.

For the second layer I let the shorter overloads forward to the ten-argument one. The form without a limit passes `false` for `distinct` and `null` for `limit`, and the form with a limit passes `false` and its own `limit`. In Android's `SQLiteDatabase` a null limit means no LIMIT clause and a false distinct flag means no uniqueness requirement, so the query that reaches the database is equivalent. The recorded method name is `"query"` in all of these overloads, which is what makes forwarding safe for the statistics as well.

That last point is also why I do not push the forwarding further. It is tempting to send the ten-argument `query` through `queryWithFactory` with a null factory, since the framework treats a null factory as the default one. But the wrapper there creates its record with the name `"queryWithFactory"`, so every plain query would show up under a different method name. Passing the name along as an extra argument would need yet another long parameter list, which is hardly simpler than what it replaces.

The overloads taking a `CancellationSignal` stay separate for a similar reason. Their database calls use a different framework overload, and the platform comment and version check above them indicate that this overload is not available everywhere. Routing the ordinary queries through it with a null signal would tie them to that version limit. So these methods keep their own call and only share the way the record is prepared.

For the first layer I add a private `newTableQueryBean`, which takes the method name, the database and the table. It sits next to `newBean` and calls it, so the bean type and the class label still come from one place. I hard-code the `"q"` flag inside it instead of accepting a flag argument, because every caller is a table query and a free parameter would reopen the door to the mismatch I want to close. Other kinds of operation are outside this task and I leave them alone.

Order matters a little inside the helper. Today the bean is created first, the parameters are put afterwards, and the query runs last. If the bean takes its start time when it is constructed, which is probably the case, then moving the creation after the database name lookup would slightly shift what is measured. The helper therefore creates the bean first and then puts `opFlag`, `dbName` and `tbName` in the existing sequence. An extra static call is the only added work inside that span.

Take a call without a limit: table `"users"`, selection `"age > ?"`, arguments `{"18"}`, null `groupBy` and `having`, and `orderBy` `"name"`. With recording on, the present lines create a bean named `"query"`, put `"q"`, the database name and `"users"`, run the eight-argument wrapper's own `swdb.query` call and report once. With the new lines the call becomes the ten-argument wrapper with `distinct` as `false` and `limit` as `null`. The bean is again named `"query"` with the same three values, it is reported once, and the same rows come back. With recording off, the check in the target method sends the call straight to the database and no bean is created.

The same call with limit `"10"` behaves alike: `"10"` is handed on unchanged and `distinct` is `false`. For a `queryWithFactory` call on `"users"`, the present lines record the name `"queryWithFactory"` with flag `"q"` and table `"users"`, and the helper produces exactly that because the name is an argument. Failure is unchanged too: if the database call throws, control leaves before `report` is reached, both in the present lines and in the new ones. Since the forwarding methods neither check the switch nor report themselves, there is no risk of a doubled record.

The overload resolution deserves a glance, since a bare `null` is passed. The only `query` with ten parameters starting with a database, a boolean and a table takes a `String` as its last argument, so the compiler has a single candidate. The class comment also needs a sentence. It describes each method as calling the matching database method or building a record, and that is no longer literally true of the two forwarding overloads, so I say there what they do instead.

A test should pin down the record and the query together. For each of the six wrappers, with recording on, it should expect exactly one record with the right method name, `opFlag` of `"q"`, the database name and the table name. For the two shorter `query` forms it should also compare rows against a direct database call, using a table with duplicate values so that an accidental distinct would show, and more rows than the limit so that a lost limit would show. With recording off, the same calls should return the same rows and add no record.

@@ -6,6 +6,8 @@
  * params with an operation flag, the database file name from dbName and, except for execSQL and
  * the raw queries, the table name. It then runs the call and passes the bean to report, which
  * finishes it and appends it through syncList to the list kept in SNInstrumentation.
+ * The two query overloads without a distinct argument do none of this themselves: they forward to
+ * the overload that takes one, passing false, and null for a missing limit.
  */
 package com.mivaro.statistics.tools;
 
@@ -136,10 +138,7 @@
             return swdb.query(distinct, table, columns, selection, selectionArgs,
                     groupBy, having, orderBy, limit);
         }
-        CodePerfInfo codePerfInfo = newBean("query");
-        codePerfInfo.getParams().put("opFlag", "q");
-        codePerfInfo.getParams().put("dbName", dbName(swdb));
-        codePerfInfo.getParams().put("tbName", table);
+        CodePerfInfo codePerfInfo = newTableQueryBean("query", swdb, table);
         Cursor cursor = swdb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         report(codePerfInfo);
         return cursor;
@@ -158,10 +157,7 @@
             return swDb.query(distinct, table, columns, selection, selectionArgs, groupBy,
                     having, orderBy, limit, cancellationSignal);
         }
-        CodePerfInfo codePerfInfo = newBean("query");
-        codePerfInfo.getParams().put("opFlag", "q");
-        codePerfInfo.getParams().put("dbName", dbName(swDb));
-        codePerfInfo.getParams().put("tbName", table);
+        CodePerfInfo codePerfInfo = newTableQueryBean("query", swDb, table);
         Cursor c = swDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
         report(codePerfInfo);
         return c;
@@ -176,10 +172,7 @@
         if (!StatisticsUtils.shouldGetCodePerfData()) {
             return swDb.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         }
-        CodePerfInfo codePerfInfo = newBean("queryWithFactory");
-        codePerfInfo.getParams().put("opFlag", "q");
-        codePerfInfo.getParams().put("dbName", dbName(swDb));
-        codePerfInfo.getParams().put("tbName", table);
+        CodePerfInfo codePerfInfo = newTableQueryBean("queryWithFactory", swDb, table);
         Cursor cursor = swDb.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         report(codePerfInfo);
         return cursor;
@@ -197,10 +190,7 @@
             return swDb.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs
                     , groupBy, having, orderBy, limit, cancellationSignal);
         }
-        CodePerfInfo codePerfInfo = newBean("queryWithFactory");
-        codePerfInfo.getParams().put("opFlag", "q");
-        codePerfInfo.getParams().put("dbName", dbName(swDb));
-        codePerfInfo.getParams().put("tbName", table);
+        CodePerfInfo codePerfInfo = newTableQueryBean("queryWithFactory", swDb, table);
         Cursor cursor = swDb.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs
                 , groupBy, having, orderBy, limit, cancellationSignal);
         report(codePerfInfo);
@@ -214,17 +204,7 @@
     public static Cursor query(SQLiteDatabase swdb, String table,
                                String[] columns, String selection, String[] selectionArgs, String groupBy,
                                String having, String orderBy) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return swdb.query(table, columns, selection, selectionArgs, groupBy, having,
-                    orderBy);
-        }
-        CodePerfInfo codePerfInfo = newBean("query");
-        codePerfInfo.getParams().put("opFlag", "q");
-        codePerfInfo.getParams().put("dbName", dbName(swdb));
-        codePerfInfo.getParams().put("tbName", table);
-        Cursor cursor = swdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        report(codePerfInfo);
-        return cursor;
+        return query(swdb, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     /**
@@ -233,17 +213,7 @@
     public static Cursor query(SQLiteDatabase swdb, String table,
                                String[] columns, String selection, String[] selectionArgs, String groupBy,
                                String having, String orderBy, String limit) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return swdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
-                    limit);
-        }
-        CodePerfInfo codePerfInfo = newBean("query");
-        codePerfInfo.getParams().put("opFlag", "q");
-        codePerfInfo.getParams().put("dbName", dbName(swdb));
-        codePerfInfo.getParams().put("tbName", table);
-        Cursor cursor = swdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        report(codePerfInfo);
-        return cursor;
+        return query(swdb, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     /**
@@ -415,6 +385,18 @@
      */
     private static CodePerfInfo newBean(String methodOp) {
         return new CodePerfInfo(CodePerfInfo.BeanType.SQLITE, "SQLiteDatabase", methodOp);
+    }
+
+    /**
+     * Bean for a query that names its table: opFlag "q" plus the database and table names. The
+     * bean is created before its params are filled, as in the other methods of this class.
+     */
+    private static CodePerfInfo newTableQueryBean(String methodOp, SQLiteDatabase db, String table) {
+        CodePerfInfo codePerfInfo = newBean(methodOp);
+        codePerfInfo.getParams().put("opFlag", "q");
+        codePerfInfo.getParams().put("dbName", dbName(db));
+        codePerfInfo.getParams().put("tbName", table);
+        return codePerfInfo;
     }
 
     /**
